The statement detail screen repeats view work each time the view model delivers a title or an archived state. Every archived delivery searches the view tree for the archive button and sets its label again, even when the label is already right, and every non-empty title is assigned again even if the bar shows it. These deliveries can arrive while the user is typing, when spare layout work costs most. Repeated identical values should cost next to nothing, and each bar button should be looked up once per creation. What the user sees must stay the same.

The two observers for title and isArchived do their full work on every delivery. The isArchived observer calls findViewById for R.id.statementDetailArchiveButton and then setText with one of two string resources. The title observer assigns supportActionBar?.title whenever the value is neither null nor empty. Neither compares the new value with what is on screen, so a value that repeats costs as much as one that changes.

That cost is small for a single delivery, but it falls at a bad moment. findViewById on an activity walks the view hierarchy from the top until it meets the id, and the hierarchy of this screen also holds the detail fragment's views. TextView.setText does not return early for equal text, and it can request a new layout pass. Both values are probably derived from the statement editor, so a change to the statement may deliver them again unchanged; that still has to be checked in the view model. If so, this work runs on the main thread during typing.

The same lookups are also doubled in onCreate. The PDF, archive and more buttons are each found once to set their visibility and again to attach their click listener. I want one lookup per button, held in a local value that the listeners and the isArchived observer capture. Locals are enough, because onCreate runs once per activity instance and the observers are bound to that same instance. A recreated activity finds its own new views and never touches old ones. The bottom bar is looked up only once already, so it stays as it is.

For the label I compare the string resource and not the Boolean. The present condition is archived == true, so null and false both give R.string.statement_action_archive, and a change from null to false needs no new text. Applying distinctUntilChanged to the stream would be shorter, but it would still let that change through to setText. It would also rest on the exact type of isArchived. Remembering the last resource id in the activity avoids both points.

The title is different, because the action bar already holds its current text and can be asked for it. A second copy in the activity could drift from the bar, so I compare with the bar's own title. I use plain inequality on the CharSequence. If a styled text ever meets a plain one, they count as different and the title is assigned, which errs on the side of today's behaviour. Null and empty titles are still filtered out before the comparison, so the earlier type label stays in place.

Take isArchived delivering false, then null, then false. Today that means three findViewById calls and three setText calls, all with the archive string. Afterwards the first delivery sets the text, and the other two return after an integer comparison, with no lookup at all. If true follows, the resource id differs and the unarchive string is set, exactly as now. For the title, take "Draft 12" delivered three times while the bar shows something else: today there are three assignments, afterwards one.

The first delivery needs care. The layout may give the button some text of its own, so the remembered id must start at a value that matches neither label. Zero does this, since it is never a valid resource id, and the first delivery therefore always sets the text. After a rotation the activity is a new object, so the remembered id is zero again and the rebuilt button gets its label. The click handler keeps reading isArchived.value at click time, so skipping a label update cannot affect which way the archive action goes.

A test should deliver the same archived value twice and check that the button's text is set once, then deliver the opposite value and check that the label changes. It should also cover null followed by false, a repeated title, and an empty title that leaves the bar alone. A recreation case is worth having too, because a remembered id that outlived its button would leave the wrong label there. The intent builders used by the home, list and client screens are not involved, so those callers get what they get today.

@@ -63,6 +63,12 @@
         ViewModelProvider(this, viewModelFactory).get(StatementDetailViewModel::class.java)
     }
 
+    /**
+     * The string resource the archive button now shows, or 0 before the first one is set. It starts
+     * over with each activity instance, just as the button does.
+     */
+    private var shownArchiveLabel = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_statement_detail)
@@ -104,33 +110,34 @@
         // Set on every creation because the views are rebuilt each time; all four views follow the
         // same saved flag.
         findViewById<View>(R.id.statementDetailBottomBar).visibility = if (saved) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.statementDetailDownloadPdfButton).visibility = if (saved) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.statementDetailArchiveButton).visibility = if (saved) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.statementDetailMoreButton).visibility = if (saved) View.VISIBLE else View.GONE
+        // The buttons are kept for the listeners and the archive observer below, so that none of
+        // them searches the view tree again.
+        val downloadPdfButton = findViewById<TextView>(R.id.statementDetailDownloadPdfButton)
+        val archiveButton = findViewById<TextView>(R.id.statementDetailArchiveButton)
+        val moreButton = findViewById<TextView>(R.id.statementDetailMoreButton)
+        downloadPdfButton.visibility = if (saved) View.VISIBLE else View.GONE
+        archiveButton.visibility = if (saved) View.VISIBLE else View.GONE
+        moreButton.visibility = if (saved) View.VISIBLE else View.GONE
         if (savedInstanceState == null && !saved) {
             // Runs the pending replace immediately, so that detailFragment() finds the fragment
             // when startEditing sets its loading key.
             supportFragmentManager.executePendingTransactions()
             startEditing()
         }
-        findViewById<TextView>(R.id.statementDetailDownloadPdfButton).setOnClickListener { viewModel.downloadPdf() }
+        downloadPdfButton.setOnClickListener { viewModel.downloadPdf() }
         // The lambda reads isArchived at click time, and a null value counts as not archived, so
         // null or false calls archive(true) and true calls archive(false).
-        findViewById<TextView>(R.id.statementDetailArchiveButton).setOnClickListener {
+        archiveButton.setOnClickListener {
             // The button flips the archived flag.
             viewModel.archive(viewModel.isArchived.value != true)
         }
-        findViewById<TextView>(R.id.statementDetailMoreButton).setOnClickListener { showActions(type) }
+        moreButton.setOnClickListener { showActions(type) }
 
         // A null or empty title keeps the type label set earlier.
-        viewModel.title.observe(this) { title -> if (!title.isNullOrEmpty()) supportActionBar?.title = title }
+        viewModel.title.observe(this) { title -> if (!title.isNullOrEmpty()) showTitle(title) }
         // The label names the next action: Unarchive while archived, and Archive when the value is
         // false or null.
-        viewModel.isArchived.observe(this) { archived ->
-            findViewById<TextView>(R.id.statementDetailArchiveButton).setText(
-                if (archived == true) R.string.statement_action_unarchive else R.string.statement_action_archive
-            )
-        }
+        viewModel.isArchived.observe(this) { archived -> showArchiveLabel(archiveButton, archived == true) }
         viewModel.error.observe(this) { showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL) }
         // Empty messages are ignored, and nothing here closes the screen; the screen closes only
         // when close emits true.
@@ -165,6 +172,20 @@
      */
     private fun detailFragment() =
         supportFragmentManager.findFragmentByTag("invoicely.tags.statement_detail") as? StatementDetailFragment
+
+    /** Sets the title only when it differs, since setting it again can request a layout pass. */
+    private fun showTitle(title: CharSequence) {
+        val bar = supportActionBar ?: return
+        if (bar.title != title) bar.title = title
+    }
+
+    /** Labels the archive button, and leaves it alone while it already shows that label. */
+    private fun showArchiveLabel(button: TextView, archived: Boolean) {
+        val label = if (archived) R.string.statement_action_unarchive else R.string.statement_action_archive
+        if (label == shownArchiveLabel) return
+        button.setText(label)
+        shownArchiveLabel = label
+    }
 
     /** Edit mode: the editor shows and keeps its dirty copy, the list's rows become editable. */
     private fun startEditing() {
